The QR image shared from the My QR screen is just the bare code: a 400 by 400 square of black and white modules with nothing else on it. Whoever receives it in a chat or mail cannot tell whose code it is or check the number before paying, although the screen itself shows both the "To Pay" name and the grouped ID. The shared picture should carry that same information underneath the code, readable even for longer names. The share should also include it as plain text for apps that show a message next to the image.

Today the share button rebuilds the QR from the user ID with encodeAsBitmapScren and compresses that bitmap straight into the PNG at filePath. The encoder returns exactly the BitMatrix it was asked for, 400 by 400, copied into an ARGB_8888 bitmap. Nothing else goes into the file. The on-screen layout is richer: the name view reads "   To Pay  " plus the first name, and smCard shows the ID in four groups of four. So everything the user sees on the screen, apart from the code, is lost as soon as the image leaves the app.

That matters because the shared file is the whole reason the button exists. A recipient scanning it gets the ID, but someone looking at it in a chat thread first sees only an anonymous square. The information is already in memory when the click runs. sessionManager is assigned in onCreate before any click can fire, and smCa already holds the grouped ID, so no extra session reads or formatting rules are needed.

I want the shared PNG to be the QR with a white band under it. The band holds two centred lines: "To Pay" with the first name, and the grouped ID from smCa. I also want the chooser intent to carry the same two pieces as EXTRA_TEXT, so apps that take a caption alongside an image show it without opening the picture.

I considered a screenshot of the layout through the existing getScreenShot helper, which turns on the drawing cache of a view and copies it. The file already points that way with linearLayout being looked up. I prefer not to use it. A drawing-cache copy depends on whether the view has been laid out and on its size on the device, and it would pick up the screen's padding and button state. Rebuilding from the encoder gives a deterministic image whose QR part is identical to what is shared today, and the caption is drawn at a known size. The share path already follows that logic: the existing comment says the QR is encoded again rather than read back from the ImageView.

So I add one method next to encodeAsBitmapScren that calls it, and returns null if it returns null. That keeps the current failure path. A null bitmap still reaches compress, throws, and lands in the catch that prints the stack trace, so the comment about that stays true once it names the new method. Otherwise the method creates a bitmap of the QR's width and the QR's height plus a fixed caption band. It fills it with the file's own WHITE constant and draws the QR at the top left. It then draws the two lines with an anti-aliased Paint in BLACK, centred with Paint.Align.CENTER. After that the intermediate QR bitmap is recycled, since only the composed one is compressed.

I use three new constants. The band is 120 pixels, the base text size is 36 and the side margin is 16. The first baseline sits a third of the way into the band and the second at five sixths. For the 400 pixel QR that puts them at y = 440 and y = 500 in a 520 pixel tall image, which leaves room above the first line and below the second for descenders.

Long first names are the real edge case. At 36 pixels a long name can easily be wider than 400. Before drawing, I measure both lines and take the wider one. If it exceeds the width minus twice the margin, the text size is scaled down by that ratio. Both lines then fit, and both share one size so they still look like a pair. The grouped ID alone, nineteen characters including the spaces, may itself be close to the 368 pixel limit at 36 pixels, so the scaling can apply even to short names. That is harmless, because it only ever shrinks.

The caption text comes from a small helper that returns "To Pay " followed by sessionManager.getFirstName(). I deliberately do not copy the on-screen string with its leading spaces, since those exist only to indent inside the layout and would shift the centred line. If the session has no first name, the on-screen view already shows the concatenated null, and the shared caption behaves the same way. I do not invent a different rule for the image.

Take a user ID 1234567890123456 and a first name Sam. Today the shared file is a 400 by 400 PNG holding only the QR, and the intent carries only EXTRA_STREAM. With the change, the file is 400 by 520. The top 400 rows are exactly the QR pixels from encodeAsBitmapScren. Below them "To Pay Sam" is centred on baseline 440 and "1234 5678 9012 3456" on baseline 500. The intent also carries EXTRA_TEXT "To Pay Sam 1234 5678 9012 3456".

Now take an ID that ZXing rejects with IllegalArgumentException. Today encodeAsBitmapScren returns null, compress throws, and the catch prints it, so no chooser appears. After the change, the new method returns null on that same input and the same catch runs, so nothing new happens there. For a user ID shorter than sixteen characters, onCreate already throws on substring before the button could be pressed, so smCa is always filled when the click reads it.

Both branches of the click handler need the change, the FileProvider one for N and above and the Uri.fromFile one below it. Each swaps the encoder call for the captioned version and adds the text extra. I leave the duplicated branch structure, the file naming, the quality argument and the "image/jpeg" type exactly as they are. The type does not match the PNG contents, but changing what receiving apps are told is a separate question from what the picture shows. encodeAsBitmap, which onCreate uses for the on-screen QR, stays untouched, so the screen looks the same as before. Its javadoc still says it builds the same image as encodeAsBitmapScren, which remains true because I do not alter that method.

The edits needed are these: the Canvas and Paint imports, the constants beside BLACK and WHITE, the two share branches with the comment about the null bitmap, the new method and caption helper, and the file header. The header currently says the tap encodes the ID again and writes it as a PNG, so it should now also say that the PNG carries the name and grouped ID underneath, and that the share includes them as text.

A test should pin the composed bitmap's size, 400 by 520 for a valid sixteen-character ID. It should check that the top 400 rows match encodeAsBitmapScren's pixels and that the band contains some non-white pixels. It should check that a very long first name still leaves the outermost columns of the band white. It should also check that an input the encoder rejects yields null. On the intent side, the share from an opened activity should carry EXTRA_TEXT equal to the caption, a space and the grouped ID. The dashboard still opens the activity through its myQr entry exactly as before, and nothing about how the activity is started changes.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's ID from SessionManager as a 400 by 400 QR code, with the same ID
  * split into four groups of four and a "To Pay" line with the first name. onCreate wires the views
- * and reads the session. A later tap on the button encodes the same ID again, writes it as a PNG
- * into the app's external files directory and offers it through a share chooser. The home button
+ * and reads the session. A later tap on the button encodes the same ID again, draws the "To Pay"
+ * line and the grouped ID in a white band under the code, writes that as a PNG into the app's
+ * external files directory and offers it through a share chooser, with the same caption as text.
+ * The home button
  * finishes the screen.
  */
 package com.telvanix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
     // ARGB pixel colours for the QR modules
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    // Height in pixels of the white band under the shared QR, the preferred caption text size and
+    // the space kept free on each side of the caption lines.
+    private static final int CAPTION_HEIGHT = 120;
+    private static final float CAPTION_TEXT_SIZE = 36f;
+    private static final int CAPTION_MARGIN = 16;
 
     private ImageView qr;
     private TextView smCard;
@@ -79,14 +89,16 @@
                     try {
                         ostream = new FileOutputStream(filePath);
                         // The QR is encoded again from the user ID rather than read back from the
-                        // ImageView. sessionManager is assigned later in onCreate, but before any
-                        // click can run. A null bitmap from the encoder ends up in the catch.
-                        encodeAsBitmapScren(sessionManager.getUserID()).compress(Bitmap.CompressFormat.PNG, 90, ostream);
+                        // ImageView, and the caption is drawn under it. sessionManager and smCa are
+                        // assigned later in onCreate, but before any click can run. A null bitmap
+                        // from encodeShareBitmap ends up in the catch.
+                        encodeShareBitmap(sessionManager.getUserID(), shareCaption(), smCa).compress(Bitmap.CompressFormat.PNG, 90, ostream);
                         ostream.flush();
                         ostream.close();
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
                         share.putExtra(Intent.EXTRA_STREAM, uriForFile);
+                        share.putExtra(Intent.EXTRA_TEXT, shareCaption() + " " + smCa);
                         startActivity(Intent.createChooser(share, "Share Image"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,13 +107,14 @@
                     FileOutputStream ostream = null;
                     try {
                         ostream = new FileOutputStream(filePath);
-                        encodeAsBitmapScren(sessionManager.getUserID()).compress(Bitmap.CompressFormat.PNG, 90, ostream);
+                        encodeShareBitmap(sessionManager.getUserID(), shareCaption(), smCa).compress(Bitmap.CompressFormat.PNG, 90, ostream);
                         ostream.flush();
                         ostream.close();
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
                         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+                        share.putExtra(Intent.EXTRA_TEXT, shareCaption() + " " + smCa);
                         startActivity(Intent.createChooser(share, "Share Image"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +193,47 @@
     }
 
     /**
+     * The "To Pay" line for the shared image and text, without the leading spaces used on screen.
+     */
+    String shareCaption() {
+        return "To Pay " + sessionManager.getFirstName();
+    }
+
+    /**
+     * Draws the QR from encodeAsBitmapScren on a white bitmap that is CAPTION_HEIGHT taller and
+     * writes caption and card centred in that band, shrinking the text when the wider line would
+     * not fit between the margins. Returns null when encodeAsBitmapScren returns null.
+     */
+    Bitmap encodeShareBitmap(String str, String caption, String card) throws WriterException {
+        Bitmap qrBitmap = encodeAsBitmapScren(str);
+        if (qrBitmap == null) {
+            return null;
+        }
+        int w = qrBitmap.getWidth();
+        int h = qrBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float widest = Math.max(paint.measureText(caption), paint.measureText(card));
+        int room = w - 2 * CAPTION_MARGIN;
+        if (widest > room) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * room / widest);
+        }
+        // With a 400 pixel QR the baselines land at 440 and 500 in a 520 pixel tall image.
+        canvas.drawText(caption, w / 2f, h + CAPTION_HEIGHT / 3f, paint);
+        canvas.drawText(card, w / 2f, h + CAPTION_HEIGHT * 5 / 6f, paint);
+        qrBitmap.recycle();
+
+        return bitmap;
+    }
+
+    /**
      * Builds the same image as encodeAsBitmapScren; onCreate uses this one for the on-screen QR.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
